When the video layout does not match what its binding expects, the error from inflating it can mislead. If both the cover image and the video view are missing, only the first is named. If the video view is missing and the root or cover image has the wrong type, a ClassCastException hides that. If an id's name cannot be resolved, Resources.NotFoundException replaces the missing-view error altogether. Inflation should fail with the existing NullPointerException and message prefix, naming every missing view, before any type mismatch is raised, and still identifying a view whose id has no known name.

The binding's inflate method has two jobs: hand back a complete set of views, or say clearly why it cannot. The first works. The second is weaker, because the failure path stops at the first problem it meets and then depends on a resource lookup that can itself throw. A layout that loses a view, for instance in a variant for another orientation, is exactly when the message matters, so I treat the wrong or partial report as the bug.

The present code keeps a single id variable, assigns it before each lookup and breaks out of a labelled block as soon as findViewById returns null. One variable can only remember one view. If coverImage and video are both absent, the break after coverImage means video is never looked up, and the error names coverImage alone. Someone repairs that, runs again and only then learns about the other.

The order of the casts is the second cause. The existing comment promises that a missing coverImage is reported before any ClassCastException, and that holds. No such promise is made for video, and the code does not keep one: the root is cast to RelativeLayout between the two lookups. Take a root that is a FrameLayout, a valid coverImage and no video. Today the cast throws and nothing mentions video. A coverImage of the wrong type does the same, since assigning the lookup result to an ImageView carries an implicit cast.

The third cause sits after the block. The name comes from getResourceName, and the comment there admits it throws Resources.NotFoundException for an id the resources do not know. In that case the NullPointerException is never built, and the caller gets an exception about a resource name when the real fault is an absent view. Suppose the missing id is 0x7f0a0123 and has no name: the present lines let NotFoundException escape, while the new ones throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I look up both views as plain View first, gather the names of those that are null, and throw once if anything was gathered. Only then do the casts run. With both views missing, the message becomes the same prefix followed by the coverImage name, a comma and a space, and the video name. With only one missing and its name known, the text is exactly what it is today, because the separator is written only when a name is already there. The FrameLayout case now yields the NullPointerException for video.

I could keep the labelled block and merely move the root cast below the video lookup. That would cure only part of one of the three symptoms: a single id would still name a single view, and the implicit cast on coverImage would still come too early. Catching the ClassCastException and turning it into something else is also possible, but a genuine type mismatch with every view present is already described properly by that exception, so I leave it alone. The casts keep their relative order of coverImage, root, video, so when several types are wrong the same one fails first as before.

The name lookup goes into a small private helper, because it is now needed for two ids and the fallback belongs next to the call that can fail. It catches only Resources.NotFoundException, so nothing else is swallowed. The hexadecimal form is the useful fallback, since that is how resource ids normally appear in Android tooling. This needs an import of Resources. The comment about the first missing view stops being true and the one about the cast order speaks only of coverImage, so they are rewritten with the code, and the method's documentation now states what it throws.

Successful inflation does not change: the constructor still receives the root as both rootView and parent, along with the same coverImage and video. Both AdvertVideoActivity and VideoActivity call inflate with just a layout inflater, and that signature stays. What a caller could notice is confined to failures: a longer message when two views are gone, and a NullPointerException in cases that used to surface as a ClassCastException or a NotFoundException. I would expect no code to depend on those, though a quick search for catch clauses around the binding is probably worthwhile.

Tests should pin down the failure combinations, probably with an inflater that returns a prepared view tree. One missing view must give the old text unchanged; two must give both names in lookup order. A missing video under a root of the wrong type must produce the NullPointerException, while a wrong root with both views present must still produce the ClassCastException. A Resources object that refuses the name should lead to the hexadecimal id. Finally, a well-formed layout should still bind, with parent and rootView being the same object.

@@ -1,5 +1,6 @@
 package com.dratevex.photoadvert.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,35 +50,37 @@
 
   /**
    * Inflates with no parent and attachToRoot false, so the caller attaches getRoot() itself.
+   *
+   * @throws NullPointerException if the layout lacks a required view; the message names every
+   *     missing view
+   * @throws ClassCastException if no view is missing but one has an unexpected type
    */
   @NonNull
   public static ActivityVideoBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_video, null, false);
-    int id;
-    // id is set before each lookup, so the error below names the first view that was missing.
-    missingId: {
-      id = R.id.coverImage;
-      ImageView coverImage = root.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Both lookups run before anything fails, so the error below names every missing view.
+    StringBuilder missingIds = new StringBuilder();
+    View foundCover = root.findViewById(R.id.coverImage);
+    if (foundCover == null) {
+      appendIdName(missingIds, root, R.id.coverImage);
+    }
+    View foundVideo = root.findViewById(R.id.video);
+    if (foundVideo == null) {
+      appendIdName(missingIds, root, R.id.video);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root layout is also exposed as the parent view
-      RelativeLayout parent = (RelativeLayout) root;
+    // The casts wait until here, so a missing view is reported before any ClassCastException.
+    ImageView coverImage = (ImageView) foundCover;
+    // The root layout is also exposed as the parent view
+    RelativeLayout parent = (RelativeLayout) root;
+    FllScreenVideoView video = (FllScreenVideoView) foundVideo;
 
-      id = R.id.video;
-      FllScreenVideoView video = root.findViewById(id);
-      if (video == null) {
-        break missingId;
-      }
-
-      // rootView and parent receive the same object. The RelativeLayout cast runs only after
-      // coverImage is found, so a missing coverImage is reported before any ClassCastException.
-      return new ActivityVideoBinding(parent, coverImage, parent, video);
-    }
-    // getResourceName throws Resources.NotFoundException for an id these resources do not know.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and parent receive the same object.
+    return new ActivityVideoBinding(parent, coverImage, parent, video);
   }
 
   @Override
@@ -85,4 +88,16 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void appendIdName(StringBuilder names, View root, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    try {
+      names.append(root.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // These resources do not know the id, but its number still tells which view is missing.
+      names.append("0x").append(Integer.toHexString(id));
+    }
+  }
 }
